The retry buttons for the month view and for the requests list show only a word, so after a failed load nothing visual marks them as the way to reload. Give both a leading refresh symbol beside the existing label, looking the same in both places. The wording stays as it is, and screen readers must not announce anything extra, so recovering from a failure is easier to spot.

Today monthRetryButtonLabel and requestsRetryButtonLabel each emit a single Text with R.string.adj_retry. That is enough to name the action, but it gives no cue at a glance that the button loads something again. Both slots have a RowScope receiver, so whatever they emit is laid out side by side in the button, and a leading icon fits without any wrapper. The filled icon set is already in use through the Add import, so Icons.Filled.Refresh should need no new dependency.

Both slots need exactly the same three pieces: icon, gap, text. I could write them out twice, but then a later tweak to the gap or the symbol could reach one button and miss the other, and the point is that the two retry actions look alike. So I put the body in one private composable, RetryButtonContent, and let each property call it. The two properties keep their names, types and internal visibility, so code that passes either of them to a button still compiles. I give the helper a RowScope receiver to make plain that it emits siblings for a row; called in a plain box, the icon and the text would overlap. Making one property an alias of the other would also remove the repetition, but it would merge two slots that are better left separately replaceable.

The icon takes a null contentDescription. The text next to it already says what the button does, so a description would only make a screen reader repeat itself. I pass no tint to the icon and no color to the text, so both take the content color the surrounding button provides, and a disabled button or another color scheme affects them together. The refresh arrow comes from the plain filled set, so it does not flip in right-to-left layouts, while the row itself still puts it on the leading side.

Suppose adj_retry resolves to "Retry". At present either slot produces one node, the text "Retry", and the content is as wide as that word. With the helper, each produces the refresh icon, an 8.dp gap and then "Retry". At the icon's default 24.dp size the content becomes 32.dp wider. For a longer translation the text is measured after the icon and the gap, so it gets the remaining width and can wrap; nothing is cut off by a fixed size. Where the buttons sit in a tight layout, that extra width is probably harmless but still has to be checked on a narrow screen.

A Compose test should place each property in a Button and check that the node with the adj_retry text exists and is clickable, and that no content description appears on it. A screenshot comparison of the two buttons would pin down that the symbol is there and that both look the same, which semantics alone cannot show because the icon is deliberately silent.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -62,7 +63,24 @@
     CircularProgressIndicator()
   }
 
+  /**
+   * Fills the retry button shown when the month fails to load.
+   */
   internal val monthRetryButtonLabel: @Composable RowScope.() -> Unit = {
+    RetryButtonContent()
+  }
+
+  /**
+   * Both retry buttons draw this content, so they always look the same. It emits its parts side by
+   * side and relies on the row of the button to lay them out.
+   *
+   * The icon gets a null contentDescription because the Text beside it already names the button.
+   * Neither part sets a color, so both follow the content color of the button.
+   */
+  @Composable
+  private fun RowScope.RetryButtonContent() {
+    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+    Spacer(modifier = Modifier.width(8.dp))
     Text(text = stringResource(R.string.adj_retry))
   }
 
@@ -97,8 +115,11 @@
     CircularProgressIndicator()
   }
 
+  /**
+   * Fills the retry button shown when the requests fail to load.
+   */
   internal val requestsRetryButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.adj_retry))
+    RetryButtonContent()
   }
 
   internal val requestsEmptyText: @Composable () -> Unit = {
